A work request that runs the device connector cannot learn whether the reconnect worked. The worker starts the reconnect in the background and returns at once, so it nearly always reports FAILURE, even when the device comes back a few seconds later. Whoever schedules the work should be able to ask, per request, that the worker hold its answer for a limited time until the reconnect has ended, and then report the real outcome. If the work is stopped during that time, the worker must not sit out the rest. Requests that do not ask for this behave as they do today.

In `doWork`, `result` starts as FAILURE, the reconnect is subscribed on an io scheduler, and the method goes straight on to log and return `result`. Only the `Action` passed to `subscribe` sets SUCCESS, and it runs on another thread once the reconnect completes. The comment above the subscription already admits that the result may be set after `doWork` returns. By then WorkManager has its answer, and the later assignment reaches nobody.

Take a reconnect that completes after 3 seconds. Today `doWork` returns FAILURE within moments, and `result` becomes SUCCESS about 3 seconds later, unseen. A reconnect that fails after 3 seconds gives the same FAILURE. A scheduler that looks at the work's final state cannot tell the two apart, which makes that state close to useless for anything built on top of it.

Running the reconnect on a trampoline scheduler would make the call synchronous, but the existing comment rules that out: the reconnect waits for callbacks from other threads, and its timeouts would be slept through. So the io scheduler stays, and the worker thread does the waiting. `doWork` is meant to be a blocking call off the main thread, so a bounded wait there is acceptable. A `CountDownLatch` with a timeout is enough, and the rest of the chain keeps its shape.

Waiting should not become the default. `ConnectionKeepAlive` builds a one-time request for this worker, and it probably relies on the worker finishing quickly. Input data fits a per-request choice, because WorkManager already carries it to the worker. I put the key behind a small companion function, `waitForReconnect`, which takes a time and a unit and returns the `Data`. The key stays private, so no caller has to know that the stored number is in milliseconds. A request without the key reads 0, skips the wait entirely and takes the same route as now.

The release belongs in `doFinally`. It runs when the reconnect completes, fails or is disposed, so one call covers all three endings. The order also matters: on completion or error, RxJava hands the signal downstream first and runs the finally action afterwards. The subscriber has therefore already set `result` when the latch opens. The latch also gives the needed visibility between threads, so the worker reads the value the io thread wrote even though `result` is a plain captured variable.

With a wait of 10 seconds, the reconnect that completes after 3 seconds now makes `doWork` return SUCCESS after about 3 seconds. The one that fails after 3 seconds returns FAILURE at about the same moment. One that needs 15 seconds returns FAILURE after 10, because `result` still holds its starting value. In that last case I leave the subscription alive, since that is what happens today when the method returns before the reconnect ends. Disposing it would abandon a connection attempt that may be about to succeed. The documentation has to say this, so that nobody reads FAILURE as proof that the device stayed away.

Stopping is the case that could go wrong. `onStopped` clears the composite, which disposes the pending reconnect, and neither the success nor the error callback fires after that. Had I released the latch from those two callbacks, a stopped worker would block until its timeout. With the release in `doFinally`, disposal opens the latch and `doWork` returns FAILURE promptly. One narrow gap remains: if `onStopped` runs before the subscription has been added, there is nothing to clear. The worker then waits for the reconnect or for its limit, so the delay is still bounded.

The wait can also be interrupted. I catch `InterruptedException`, restore the thread's interrupt flag and go on to return whatever `result` holds, normally FAILURE, rather than let the exception escape from `doWork`. On the caller's side, a duration that comes to less than one millisecond would be stored as 0 and silently mean no wait. `waitForReconnect` therefore rejects it with an `IllegalArgumentException`, which also covers negative values. I set no upper limit in code, but I note in the documentation that WorkManager stops a worker after ten minutes.

Some comments need to follow. The file header should say that the worker returns without waiting unless asked to, and the remark about the result being set after `doWork` returns now holds only without a wait, or once the wait has run out. The comment in `onStopped` claims that the callbacks no longer fire, but the finally action does fire on disposal, and the wait now depends on it. I narrow that wording to the result callbacks and mention the ended wait.

Tests should pin down five cases, using a reconnect whose completion the test controls. Without input data, `doWork` returns while the reconnect is still pending. With a wait, completion gives SUCCESS and an error gives FAILURE. With a short wait and a reconnect that never ends, it returns FAILURE and the subscription is still active. With a long wait, calling `onStopped` from another thread makes `doWork` return well before the limit. A zero duration passed to `waitForReconnect` throws.

@@ -3,16 +3,20 @@
  * active device. It stops early with FAILURE when the service is unbound, keep-alive is off or no
  * device is stored, and with SUCCESS when the link is already connected. Otherwise it subscribes
  * to the keep-alive's reconnect on io threads. The subscription is held until onStopped disposes
- * it.
+ * it. The worker returns without waiting for the outcome, unless the input data of the work
+ * request asks for a wait (see DeviceConnector.waitForReconnect).
  */
 package at.eldavan.logiclink.app.connection.keepalive
 
+import androidx.work.Data
 import androidx.work.Worker
 import at.eldavan.logiclink.app.alwayson.AlwaysOnServiceWorker
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -55,17 +59,25 @@
 
         // Only the completion callback sets SUCCESS; the error callback may set FAILURE.
         var result = Worker.Result.FAILURE
+        // Zero, the default, means that doWork does not wait for the reconnect.
+        val waitMillis = inputData.getLong(KEY_WAIT_MILLIS, 0L)
+        val finished = CountDownLatch(1)
 
         Timber.d("Will try to reconnect to last device...")
         // The reconnect waits for desk callbacks on other threads, so its timeouts run on io threads (a
-        // trampoline would sleep through them) and the result may be set after doWork returns.
+        // trampoline would sleep through them). Without a wait, or once the wait has run out, the
+        // result may be set after doWork returns.
         disposables.add(
             connectionKeepAlive.reconnectLastDevice(scheduler)
                 .subscribeOn(scheduler)
                 .doOnSubscribe(Consumer { Timber.d("Trying to reconnect to last device...") })
                 .doOnComplete(Action { Timber.d("Finished reconnecting to last device.") })
                 .doOnError(Consumer { throwable -> Timber.e(throwable, "Failed reconnecting to last device.") })
-                .doFinally(Action { Timber.d("Stop reconnecting to last device.") })
+                .doFinally(Action {
+                    Timber.d("Stop reconnecting to last device.")
+                    // Runs after the callbacks below have set the result, and also on dispose.
+                    finished.countDown()
+                })
                 .subscribe(
                     Action { result = Worker.Result.SUCCESS },
                     Consumer {
@@ -79,6 +91,9 @@
                     }
                 )
         )
+        if (waitMillis > 0) {
+            awaitReconnect(finished, waitMillis)
+        }
         Timber.d("Reconnect finished with %s", result)
         return result
     }
@@ -86,8 +101,42 @@
     override fun onStopped(cancelled: Boolean) {
         super.onStopped(cancelled)
         Timber.d("Stopped (cancelled: %s)", cancelled)
-        // Disposes a pending reconnect so its callbacks no longer fire.
+        // Disposes a pending reconnect so its result callbacks no longer fire. This also ends a
+        // wait in doWork.
         disposables.clear()
     }
 
+    /**
+     * Blocks the worker thread until [finished] is counted down or [waitMillis] have passed. The
+     * reconnect is left running when the time is up.
+     */
+    private fun awaitReconnect(finished: CountDownLatch, waitMillis: Long) {
+        try {
+            if (!finished.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                Timber.d("Reconnect still running after %d ms, no longer waiting", waitMillis)
+            }
+        } catch (e: InterruptedException) {
+            Timber.d("Interrupted while waiting for the reconnect")
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    companion object {
+
+        private const val KEY_WAIT_MILLIS = "wait_millis"
+
+        /**
+         * Input data that makes the worker wait up to [timeout] for the reconnect and report its
+         * outcome. FAILURE after the full time only means that the reconnect had not ended yet.
+         * WorkManager stops a worker after ten minutes, so longer waits have no use.
+         */
+        fun waitForReconnect(timeout: Long, unit: TimeUnit): Data {
+            val millis = unit.toMillis(timeout)
+            require(millis > 0) { "The wait must be at least one millisecond" }
+            return Data.Builder()
+                .putLong(KEY_WAIT_MILLIS, millis)
+                .build()
+        }
+    }
+
 }
